The PIN test only checks that a wrong current PIN is refused and that the server's reply to a good change carries the new value. It never shows that the change actually takes effect. Nothing checks that the old PIN stops working afterwards, or that the new PIN is accepted as the current one for the next change. The PIN dialog depends on exactly that behaviour. The tests should cover it, including setting the PIN back to the one the demo account starts with. The file header should describe what the PIN tests now show.

Today pinChangedOnlyWithTheCurrentPin makes two calls. First it sends sendPin1Code("1111", "2222") and expects error code 54 from the error center's unspecifiedError stream. Then it sends sendPin1Code("0000", "1234"), waits on sendResult().skip(1), and checks that the first item of the result is named pin1 and carries "1234". Both checks look at a single reply in isolation. Suppose the server echoed the requested value in its result but never stored it. The test would still pass, and so would a dialog that went on sending "0000" as the current PIN.

What is missing is the consequence of a change. After 0000 becomes 1234, sending 0000 as the current PIN should be refused with the same code 54 as any wrong PIN. Sending 1234 as the current PIN should then be accepted. If the second change goes back to 0000, the sequence also shows that the stored PIN really moved twice. The test ends with the account holding the PIN it started with, which keeps it tidy even though the settings test does not restore its own values.

I add this as a second test method, changedPinReplacesTheOldOne, and leave the existing one in place. Each test name then states one claim. Folding the extra steps into the first test would make a failure harder to read, because the refusal of a wrong PIN and the replacement of the old one would fail under the same name.

Both tests now repeat the same two shapes. One sends a change and awaits the error center's code. The other sends a change and awaits the next result through sendResult().skip(1). I move these into two private helpers, pinRefused and pinAccepted, next to logIn. pinRefused returns the code. pinAccepted returns the first SettingsItem of the result, since that is all the PIN checks look at. The helpers use next and the streams exactly as the existing lines do, so the waiting behaviour stays the same. skip(1) still passes over the result the stream probably replays, as the existing PIN test already relies on for its first success. The existing test keeps every assertion: 54 for the wrong PIN, and "pin1" and "1234" for the accepted change.

The starting PIN "0000" now appears in several places, so I give it a name, DEMO_PIN, as a private constant beside the settings field. Its comment says it is the PIN the demo account starts with. The existing comment in the PIN test says "the right current PIN 0000". With the literal gone from that line, the comment no longer needs to spell out the value, so I reword it to speak of the right current PIN.

The new test runs as follows. pinAccepted(DEMO_PIN, "1234") changes 0000 to 1234. pinRefused(DEMO_PIN, "2222") must then return 54. Under the present code nothing sends 0000 after a change, so a server that ignored the change would go unnoticed. The next call is pinAccepted("1234", DEMO_PIN). It must return an item named pin1 with value "0000", and that can only happen if 1234 really became the current PIN.

I considered ending with one more refusal, sending "1234" once the PIN is back at 0000. I leave it out. The error center's stream would already have delivered a 54 earlier in the same test. If that stream replays its last error, as sendResult seems to replay its last result, a second refusal could be satisfied by the old error and prove nothing. Keeping a single refusal in each test avoids that trap. The closing acceptance already shows the PIN moved back.

Order matters at the edges. The new test starts with a successful change rather than a refusal, so its first skip(1) passes over whatever sendResult holds from login. That is probably the same starting state the existing PIN test sees. The refusal in the middle comes between two successes. The existing test shows that an accepted change awaited with skip(1) works after a refusal, so the second pinAccepted follows the same pattern.

The file's header comment says the PIN test shows a wrong current PIN is reported through the error center. I extend it to the plural, "the PIN tests", and add that once the PIN has changed, the new PIN is the current one and the old one is refused. No new imports are needed, because SettingsSend and SettingsItem are already imported. The settings test is left as it is.

@@ -2,7 +2,8 @@
  * Checks the settings center after a demo login. Settings are read through obtainSettingsIfNeed,
  * and each send call changes values on the server. The change is awaited by filtering the settings
  * observable for the new value. After release the settings are read again to show that the server
- * kept them. The PIN test shows that a wrong current PIN is reported through the error center.
+ * kept them. The PIN tests show that a wrong current PIN is reported through the error center, and
+ * that once changed the new PIN is the current one while the old one is refused.
  */
 package com.symevio.api;
 
@@ -20,12 +21,26 @@
 /** SettingsCenter as the settings screens, the tuner and the PIN dialog use it. */
 public class SettingsCenterTest extends CenterTest {
 
+    /** The PIN the demo account starts with. */
+    private static final String DEMO_PIN = "0000";
+
     private SettingsCenter settings;
 
     @Before
     public void logIn() {
         logInDemo();
         settings = facade().getSettingsCenter();
+    }
+
+    /** Sends a PIN change the server should refuse and returns the error code it reports. */
+    private int pinRefused(String current, String changed) {
+        return next(facade().getErrorCenter().unspecifiedError(), () -> settings.sendPin1Code(current, changed)).getCode();
+    }
+
+    /** Sends a PIN change the server should accept and returns the first item of its result. */
+    private SettingsItem pinAccepted(String current, String changed) {
+        SettingsSend sent = next(settings.sendResult().skip(1), () -> settings.sendPin1Code(current, changed));
+        return sent.getSettings().get(0);
     }
 
     @Test
@@ -67,11 +82,21 @@
     public void pinChangedOnlyWithTheCurrentPin() {
         // With a wrong current PIN the reply is error code 54, and it comes through the error
         // center.
-        assertEquals(54, next(facade().getErrorCenter().unspecifiedError(), () -> settings.sendPin1Code("1111", "2222")).getCode());
-        // With the right current PIN 0000, the result lists the item pin1 carrying the new value.
-        SettingsSend sent = next(settings.sendResult().skip(1), () -> settings.sendPin1Code("0000", "1234"));
-        SettingsItem pin = sent.getSettings().get(0);
+        assertEquals(54, pinRefused("1111", "2222"));
+        // With the right current PIN, the result lists the item pin1 carrying the new value.
+        SettingsItem pin = pinAccepted(DEMO_PIN, "1234");
         assertEquals("pin1", pin.getName());
         assertEquals("1234", pin.getValue());
     }
+
+    @Test
+    public void changedPinReplacesTheOldOne() {
+        pinAccepted(DEMO_PIN, "1234");
+        // Once changed, the PIN the account started with is refused like any other wrong one.
+        assertEquals(54, pinRefused(DEMO_PIN, "2222"));
+        // The new PIN is now the current one and allows the next change, here back to the start.
+        SettingsItem back = pinAccepted("1234", DEMO_PIN);
+        assertEquals("pin1", back.getName());
+        assertEquals(DEMO_PIN, back.getValue());
+    }
 }
